Opening an investment and sending its beneficiaries give no sign that a request is in progress. The flows from createInvestment, createBeneficiaries and updateBeneficiaries stay silent until the handled result arrives, whereas getBeneficiaries already reports loading. A screen that collects them must track progress itself or leave the user facing an idle form while an account is being opened.

These three flows should report loading in the same order as getBeneficiaries: Loading(true), then Loading(false) once the request returns, then the handled result exactly as it is today. calculateProfit should keep returning its result directly.

Three submissions in this repository, createInvestment, createBeneficiaries and updateBeneficiaries, share one shape. Each builds a flow whose only emission is the result of runCatching around the service call, passed through toResponseHandler. A collector therefore receives nothing between the start of collection and the end of the request. The class comment says as much, since it names getBeneficiaries as the only method that emits Loading states. These are the calls where silence costs most, because they open an account or write to one, and a user who sees an idle form may press the button again.

The order to follow is already written down in the comment on getBeneficiaries: Loading(true), then Loading(false) once the request returns, then the outcome. I keep exactly that order for the submissions. A collector that already handles the beneficiary fetch can then treat a submission the same way, and a progress indicator is switched off before the result triggers navigation or an error message.

The emissions could be repeated inside each of the three methods, but then the order would be stated three more times and could drift. I prefer one private generic function, submitWithLoading, which takes a suspending request that yields a BAMNResponseHandler<T> and returns a Flow of the same handler type. The runCatching and toResponseHandler calls stay in each method, next to the service call they protect. That way the helper needs to know nothing about what the service returns, and its type parameter comes from the handler alone.

Putting the Loading states into toResponseHandler is not an option, because that function turns one finished Result into one value and cannot emit anything before the request starts. Asking every view model to add onStart and onCompletion would push the same work onto each screen. calculateProfit stays as it is: it returns the handled result directly, so it has no flow that could carry a Loading value, and giving it one would change its signature.

Take createInvestment with amount "1000" and a request that succeeds. Today a collector receives one item, the handled success. With the new lines it receives three: Loading(true), Loading(false) and that same handled success. If the service throws an IOException instead, runCatching still captures it. The collector sees one item today, namely whatever toResponseHandler makes of the failure, and afterwards it sees Loading(true), Loading(false) and that same value. Because the exception never escapes the request lambda, Loading(false) is emitted after a failure as well, and the indicator cannot be left running by a failed call.

The session lookup needs some care. session.getSicu() is evaluated inside runCatching today, so a failure there becomes a handled result too, and I keep it inside. The flow also stays cold: the lambda runs only when the flow is collected, and it runs again on each collection. A second collection therefore still sends a second request, now with its own pair of Loading values.

The public signatures do not change, which matters because the dependency injection module binds this one class to both GSMNNewInvestmentRepository and GSMNBeneficiariesInvestmentRepository. What does change is the number of emissions. A collector that branches on the handler type probably has a Loading case already, but any code that calls first() on one of these flows would now get Loading(true) instead of the result, and single() would fail. Those call sites still have to be checked. The comments that promise a single value or no Loading states would become false, so they have to be rewritten too, including the class comment.

A test should collect each of the three flows into a list with a fake service and assert the full sequence, once for a normal return and once for a thrown exception. It should also check that Loading(true) arrives before the service is called, which a fake that suspends until released can show. One more case should make getSicu() throw and expect a handled value at the end rather than an exception in the collector.

@@ -3,8 +3,9 @@
  * through a service that GSSCApi builds on first use. Each call is wrapped in runCatching, so an
  * exception thrown by the request reaches toResponseHandler rather than the caller. Draft and
  * beneficiary methods read and write the singleton local store directly. Account creation sends
- * the session's getSicu() value as the client. Only getBeneficiaries emits Loading states, and on
- * request it merges the fetched list into the store.
+ * the session's getSicu() value as the client. Every network call that returns a Flow emits Loading
+ * states around its request; calculateProfit returns its result directly and has none. On request,
+ * getBeneficiaries merges the fetched list into the store.
  */
 package com.dradatro.basamymoneys.basaui.flow_traditional_investment.new_investment.data.repository
 
@@ -42,6 +43,20 @@
     private val service by lazy { api.create(GSMNNewInvestmentService::class.java) }
 
     /**
+     * Wraps a submission in the Loading states that getBeneficiaries also emits: Loading(true),
+     * then Loading(false) once the request returns, then the handled result unchanged. The request
+     * has to handle its own exceptions; one that escaped it would skip Loading(false).
+     */
+    private fun <T> submitWithLoading(
+        request: suspend () -> BAMNResponseHandler<T>
+    ): Flow<BAMNResponseHandler<T>> = flow {
+        emit(BAMNResponseHandler.Loading(true))
+        val response = request()
+        emit(BAMNResponseHandler.Loading(false))
+        emit(response)
+    }
+
+    /**
      * Unlike the other service calls, this one returns the handled result directly instead of
      * inside a Flow.
      */
@@ -50,23 +65,31 @@
 
     /**
      * The flow is cold: the session lookup and the request run again each time it is collected. It
-     * emits one handled value and no Loading states.
+     * emits Loading(true), then Loading(false) once the request returns, then one handled value. A
+     * failed session lookup is handled like a failed request.
      */
     override suspend fun createInvestment(codigoDivisa: String, idProducto: String, idSubProducto: String, amount: String) =
-        flow { emit(runCatching { service.createInvestment(session.getSicu(), GSMNCreateInvestmentRequestDTO(codigoDivisa, idProducto, idSubProducto, amount)) }.toResponseHandler()) }
+        submitWithLoading {
+            runCatching {
+                service.createInvestment(
+                    session.getSicu(),
+                    GSMNCreateInvestmentRequestDTO(codigoDivisa, idProducto, idSubProducto, amount)
+                )
+            }.toResponseHandler()
+        }
 
     /**
-     * The whole list goes in a single POST for the account and is emitted once, as in
-     * createInvestment.
+     * The whole list goes in a single POST for the account. The handled result is emitted once,
+     * after the same Loading states as in createInvestment.
      */
     override suspend fun createBeneficiaries(accountNumber: String, beneficiaries: List<GSMNInvestmentBeneficiaryEntity>) =
-        flow { emit(runCatching { service.createBeneficiaries(accountNumber, beneficiaries) }.toResponseHandler()) }
+        submitWithLoading { runCatching { service.createBeneficiaries(accountNumber, beneficiaries) }.toResponseHandler() }
 
     /**
-     * Same path and body as createBeneficiaries, sent as a PUT.
+     * Same path and body as createBeneficiaries, sent as a PUT, with the same Loading states.
      */
     override suspend fun updateBeneficiaries(accountNumber: String, beneficiaries: List<GSMNInvestmentBeneficiaryEntity>) =
-        flow { emit(runCatching { service.updateBeneficiaries(accountNumber, beneficiaries) }.toResponseHandler()) }
+        submitWithLoading { runCatching { service.updateBeneficiaries(accountNumber, beneficiaries) }.toResponseHandler() }
 
     /**
      * Emits Loading(true), then Loading(false) once the request returns, then one Success or
